On the patient details step, asking for the review with no time slot chosen opens the review sheet anyway and clears the slot stored in the shared booking. A slot re-picked on this step also never reaches the shared booking unless the user asks for the review afterwards, so going back or on to time selection drops it. The user should be asked to pick a slot first and then land in the review. A slot picked here should belong to the booking from then on, and a missing slot should never erase a stored one.

The patient details step works with two models: its own `fragmentViewModel` and the `bookingViewModel` shared across the booking graph. At present the chosen slot travels from the first to the second in only one of the places I am looking at, the collector of `reviewPatientInfoFlow`. That collector assigns `fragmentViewModel.selectedTimeSlot.value` to `bookingViewModel.timeSlot.value` and then expands the sheet. The back callback and the `bookingEventPairs` collector save patient info there but no slot.

That single assignment has a weakness of its own, because it copies whatever value is there, including null. Suppose no slot is chosen and the user asks for the review. The shared slot becomes null, even if it held something before, and `updateSheetState(SheetValue.Expanded)` still runs. The user is then asked to confirm an appointment that has no time.

The second gap concerns re-picking. A refresh event opens the date picker, and the result goes to `fragmentViewModel.selectTimeSlot` and no further. Suppose the shared model holds a 9:00 slot, the user picks 14:00 and then goes back. The callback stores the patient snapshot, but the shared slot is still 9:00. Since the step copies its slot from the shared model at startup, a fresh visit would probably show 9:00 again. The same loss happens if the user re-picks while the review sheet is already open, because the slot was saved before the sheet expanded.

What I want is one rule for handing the slot over, used wherever the user picks a slot or leaves the step. I put it in a private function, `keepSelectedTimeSlot()`, which reads the screen model's slot, returns false if it is null, and otherwise writes it to the shared model and returns true. The early return means that a missing slot can no longer overwrite a stored one. The Boolean gives the review collector exactly the answer it needs.

With that in place, the review collector still saves patient info first and then branches. If the slot was saved, it expands the sheet directly, as it does now. If there was none, it opens the same `showDatePicker` that the refresh path uses, passes the picked value to `selectTimeSlot`, and then tries to open the review. In the example with no slot, picking 14:00 leaves 14:00 in both models with the sheet expanded, where the present lines leave null in the shared model and an expanded sheet without a time.

I considered falling back to the shared model's slot when the screen model has none, which would avoid a prompt. I decided against it because the screen model may have dropped its slot on purpose, for instance because the slot is no longer available. Silently bringing back the old one could then present a stale appointment for confirmation. Asking the user costs one extra step and cannot be wrong in that way.

Another option is a pending flag that says a review is waiting for a slot. The flag would have to be cleared when the user cancels the picker, and `showDatePicker` is only given a callback for a picked value here. A flag left set could make a later, unrelated re-pick open the review unexpectedly. Continuing from the callback itself ties the review to that one picker, so there is no state to clean up.

The callback is an ordinary lambda, while `updateSheetState` is called from a coroutine today. I keep it in a coroutine by having `openReviewAfterSlotPick()` go through `launchWhenCreated`, the helper that the surrounding collectors already use. It calls `keepSelectedTimeSlot()` again and expands the sheet only if that returns true. The path where a slot already exists does not need this and stays inline in the collector.

One assumption still has to be checked: that `selectTimeSlot` updates `selectedTimeSlot` before it returns. If it does further work first, the slot may still be null when the new function runs. The sheet then stays closed, and the next review request finds the slot and proceeds. That is less smooth than intended, but it never shows a review without a time. It is also why I save the slot on the way out as well as right after a pick, since a value that arrives late is then still picked up.

Cancelling the picker should leave the user on the form, with patient info already stored and the shared slot untouched, assuming that the callback only fires on a real choice. For time selection, the slot is saved next to the patient info, before the provider check. A request without a provider therefore now stores both values and still does not navigate. The comment there says that only patient info is saved, so it has to be corrected.

The file header needs the same care. It describes the picker as serving only re-picks, mentions only patient info being written back, and says that all work is queued in the constructor. After this change the slot is written back too, the picker also fills in a missing slot, and the review that follows a pick is queued from the picker's callback. I also extend the comment on the back callback, because it explains what survives when the user returns.

Tests should cover both models together. With a null slot, a review request must open the picker, leave the sheet unexpanded and leave an existing shared slot alone; delivering a pick must then store it and expand the sheet. With a slot present, the request must expand the sheet without any picker. Re-picking from 9:00 to 14:00 must leave 14:00 in the shared model straight after the pick, and also after going back or moving on to time selection. A last case should go back with no slot in the screen model and confirm that the shared one survives.

@@ -2,10 +2,11 @@
  * Runs the patient-details step of the booking flow and keeps its own view model in step with a
  * booking view model shared across the booking graph. At startup it copies provider, department,
  * time slot and patient info from the shared model into the screen's model. It then keeps writing
- * patient info back as it changes or when the user goes back. Flows from the screen's model drive
- * dialogs, a date picker for re-picking a slot, the review sheet and navigation to time selection.
- * All this work is queued in the constructor through the lifecycle launch helpers, not run at
- * construction.
+ * patient info back as it changes or when the user goes back, and the chosen time slot whenever the
+ * user picks one, goes back or moves on. Flows from the screen's model drive dialogs, a date picker
+ * for re-picking a slot or choosing a missing one before review, the review sheet and navigation to
+ * time selection. This work is queued in the constructor through the lifecycle launch helpers, not
+ * run at construction; only opening the review after a slot pick is queued later, by the picker.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -56,10 +57,12 @@
 
     init {
         launchWhenCreated {
-            // The snapshot is copied into the shared model before onBackPressed, so details typed
-            // here are still there if the user returns to this step.
+            // The snapshot and the chosen slot are copied into the shared model before
+            // onBackPressed, so details typed and a slot picked here are still there if the user
+            // returns to this step.
             onBackPressedCallback = {
                 bookingViewModel.patientInfo.value = fragmentViewModel.patientInfoSnapshot()
+                keepSelectedTimeSlot()
                 fragmentViewModel.onBackPressed(bookingViewModel.event.value)
             }
         }
@@ -95,9 +98,13 @@
 
         launchWhenCreated {
             fragmentViewModel.slotRefreshEvents.collectLatest {
-                // Each refresh request opens a date picker, and the picked value goes back to the
-                // view model as the new time slot.
-                showDatePicker { fragmentViewModel.selectTimeSlot(it) }
+                // Each refresh request opens a date picker. The picked value goes back to the view
+                // model as the new time slot and from there to the shared model, because the review
+                // sheet may already be open and would not save the slot again.
+                showDatePicker {
+                    fragmentViewModel.selectTimeSlot(it)
+                    keepSelectedTimeSlot()
+                }
             }
         }
 
@@ -113,11 +120,19 @@
 
         launchWhenCreated {
             // Before expanding the sheet, both patient info and the chosen slot are saved to the
-            // shared model, so the review sheet and later steps see the same values.
+            // shared model, so the review sheet and later steps see the same values. Without a
+            // slot there is nothing to confirm yet, so the user picks one first and the review
+            // opens after that. If the picker is cancelled, the user stays on the form.
             fragmentViewModel.reviewPatientInfoFlow.collect {
                 bookingViewModel.patientInfo.value = it
-                bookingViewModel.timeSlot.value = fragmentViewModel.selectedTimeSlot.value
-                fragmentViewModel.updateSheetState(SheetValue.Expanded)
+                if (keepSelectedTimeSlot()) {
+                    fragmentViewModel.updateSheetState(SheetValue.Expanded)
+                } else {
+                    showDatePicker { pickedSlot ->
+                        fragmentViewModel.selectTimeSlot(pickedSlot)
+                        openReviewAfterSlotPick()
+                    }
+                }
             }
         }
 
@@ -130,9 +145,10 @@
         launchWhenCreated {
             fragmentViewModel.bookingEventPairs.collect { (patientInfo, profileInfo) ->
                 bookingViewModel.patientInfo.value = patientInfo
-
-                // Navigation happens only when a provider is set; otherwise the patient info is
-                // saved and nothing else occurs.
+                keepSelectedTimeSlot()
+
+                // Navigation happens only when a provider is set; otherwise the patient info and
+                // the chosen slot are saved and nothing else occurs.
                 bookingViewModel.provider.value?.let {
                     fragmentViewModel.navigate(
                         BookingNavActions.toSelectTime(
@@ -170,4 +186,28 @@
         get() = ViewInfo(AnalyticsViewTypes.PATIENTDETAILSVIEW)
 
     override val fragmentViewModel: PatientDetailsViewModel by viewModel()
+
+    /**
+     * Saves the slot chosen on this screen to the shared model. When no slot is chosen, the shared
+     * one is left as it is.
+     *
+     * @return true if there was a slot to save
+     */
+    private fun keepSelectedTimeSlot(): Boolean {
+        val timeSlot = fragmentViewModel.selectedTimeSlot.value ?: return false
+        bookingViewModel.timeSlot.value = timeSlot
+        return true
+    }
+
+    /**
+     * Continues a review request that had to wait for a slot. The sheet stays closed if the screen
+     * model still has no slot after the pick.
+     */
+    private fun openReviewAfterSlotPick() {
+        launchWhenCreated {
+            if (keepSelectedTimeSlot()) {
+                fragmentViewModel.updateSheetState(SheetValue.Expanded)
+            }
+        }
+    }
 }
